The header of the create/edit event tests says each test reads its outcome back from the database, but the camera tests stop as soon as the cropper reports success. Nothing checks that the cropped shot returns to the screen and is stored with an event, nor that a gallery picture is. A screen that threw the crop away would still pass. Follow gallery pictures, camera shots, and shots taken while the screen is recreated through to a saved event with a readable picture file. Keep every existing check.

The header comment makes a promise: each test reads the outcome back through TL_DatabaseHelper. The two camera tests do not keep it. Both end the same way: they take the crop intent from the screen, build a CropImageActivity from it, press Crop and assert that the cropper's result code is RESULT_OK. That last assertion is about the cropper, not about the screen under test.

What is missing is the return leg. Once the cropper succeeds, its result intent has to reach the create screen, the screen has to remember the picture, and done has to write it with the event. Only createsEventWithDateTimeAndCroppedPicture goes that way, and it starts from a bundled picture. So the sources a user is most likely to care about, their own pictures, are covered only up to the point where another activity says it is content.

A concrete case shows the hole. Suppose the screen ignored crop results whenever the source was a camera shot. Under the present lines the cropper still opens the 40 × 30 picture that writePicture leaves, the Crop button still gives RESULT_OK, and the test passes. With the result handed back, the form filled and done pressed, such a screen should refuse to save for want of a picture, isFinishing gives false, and the test fails where it should.

The bundled test already holds all the steps I need, written inline: name, date and time through the dialogs, then the cropper driven by hand, then receiveResult. Copying those blocks into three more tests would bury what each one is about. I therefore lift them into private static helpers beside layout, and let the bundled test call the same ones, so there is one description of how a user fills the form and one of how a crop comes back.

fillDetails takes the name, enters it, picks a day three days from now and the time 19:05, and returns the day it picked. Returning the Calendar matters because the bundled test compares the day against the stored event later on. The name is a parameter because that test passes "Exam " with its trailing space on purpose. The assertion that the time field reads "07:05 PM" stays in that test, directly after the call, since it describes that test's input.

cropAndReturn carries the checks that stood around the cropper: the launched component must be CropImageActivity, and the result code must be RESULT_OK. It then passes the cropper's result intent to the screen and idles the main looper. Neither check is lost in the bundled test, and the two camera tests gain the component check, which their closing lines lack today because they build a CropImageActivity from whatever intent comes next.

savedPicture presses done and expects the screen to finish, exactly one event to be stored, the name to match, and the picture path to lead to a file with a length above zero. It reads the path the way the bundled test does, by parsing the stored string as a URI. I return the File so that a caller can say more about it. The bundled test keeps its own longer ending, because it examines more of the event than the picture.

The gallery picture gets a test of its own instead of a longer tail in the combined one. The combined test returns to the chooser for the camera after the gallery, and completing the first crop there could well close the chooser, though I infer that from how such screens usually work. Leaving that sequence untouched keeps its checks intact, and a separate test can follow one gallery picture from the pick to the database.

In that gallery test the form is filled before the picture is chosen, while the camera tests fill it after the crop. The variation is useful: one order shows that a name and date survive the trip through the picker and the cropper, the other that a picture survives the dialogs. With "Holiday" as the name and holiday.jpg as the picked file, the stored event must be called "Holiday" and must carry a file with content.

The gallery test also asserts that the stored file is not holiday.jpg itself. A length check alone cannot tell the crop from the original, because both are non-empty. If the screen stored the picked URI and skipped the cropper's output, savedPicture would be satisfied but the comparison of the two File objects would fail. That is the mistake most specific to gallery pictures, where the original belongs to another app and may disappear later.

Recreation needs some care. The result must go to the instance called again, since that is the one that launches the cropper after the camera result is dispatched. I also fill the form on that instance, after the crop. Whether text typed before the recreation is restored is a separate question, and mixing it in would make a failure ambiguous. What this test should pin down is that the recreated screen can finish the job with the shot.

I considered checking the pixels of the stored picture against the colour written into the source. That would depend on how faithfully the test environment decodes and encodes JPEG data, which probably varies with its graphics mode. File existence, length and identity give the guarantee I am after without that dependency. I also leave out a cancelled crop: it deserves attention, but what the screen should then show still has to be settled from its own code.

The new gallery test grants the CAMERA permission before opening the chooser, as the recreated-screen test does at its start. The gallery path may not need it, and I have not established that it does, but opening the chooser under the same conditions keeps a permission prompt from deciding the result. Everything else it uses, such as writePicture and the dialog lookups, follows the steps these tests already take.

No shared name changes. TL_EventDetailsTest calls findButton with the cropper's decor view and the label "Crop", and that helper keeps its signature and behaviour. The new helpers are private, so they commit no other test to anything. I add a sentence to the header naming them, and with the camera tests now ending in the database, the sentence about reading outcomes back holds for them too.

@@ -6,6 +6,8 @@
  * ShadowLooper.idleMainLooper follows each step that posts work to the main thread. findButton and
  * layout are shared helpers, and TL_EventDetailsTest reuses findButton to press the cropper's Crop
  * button. writePicture leaves the JPEG that a gallery or camera app would have produced.
+ * fillDetails, cropAndReturn and savedPicture take an event from the empty form to its stored
+ * picture, whichever source that picture came from.
  */
 package com.zalrefen.media.newslink.timecountdown;
 
@@ -89,6 +91,48 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** Enters the name, the day three days from now and 19:05 as a user would; returns that day. */
+    private static Calendar fillDetails(TL_EventCreateEditActivity screen, String name) {
+        ((TextInputEditText) screen.findViewById(R.id.editName)).setText(name);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        screen.findViewById(R.id.editDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate and updateTime only move the pickers; the positive button delivers the value.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.editTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(19, 5);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
+    }
+
+    /** Runs the cropper that the screen has just launched and hands its result back to the screen. */
+    private static void cropAndReturn(TL_EventCreateEditActivity screen) {
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Robolectric only records the intent, so the cropper is built from it and driven by hand.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // "Crop" is the button's visible label, so this depends on the cropper's layout text.
+        findButton(crop.getWindow().getDecorView(), "Crop").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses done, expects one stored event with this name and returns its non-empty picture. */
+    private static File savedPicture(TL_EventCreateEditActivity screen, String name) {
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        List<TL_EventItem> stored = new TL_DatabaseHelper(screen).getAllEvents();
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getName());
+        File picture = new File(Uri.parse(stored.get(0).getBgImage()).getPath());
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
+
     @Test
     public void createsEventWithDateTimeAndCroppedPicture() {
         TL_MainActivity main = TL_EventListTest.startList();
@@ -99,23 +143,9 @@
         ShadowLooper.idleMainLooper();
 
         // a trailing space is not kept, so the stored key matches the duplicate check
-        ((TextInputEditText) create.findViewById(R.id.editName)).setText("Exam ");
-        // Three days from now, so the event is in the future; only its year, month and day are
-        // passed to the date picker.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        create.findViewById(R.id.editDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate only moves the picker; pressing the positive button is what delivers the date
-        // to the screen's listener.
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.findViewById(R.id.editTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = fillDetails(create, "Exam ");
         // 19:05 is entered in 24-hour form, and the field must show it as "07:05 PM", with the
         // hour zero-padded and an AM/PM marker.
-        timePicker.updateTime(19, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05 PM", ((TextInputEditText) create.findViewById(R.id.editTime)).getText().toString());
 
         // no picture yet: the save is refused
@@ -138,19 +168,7 @@
         // the picture directly.
         photos.getChildAt(0).findViewById(R.id.image).performClick();
         ShadowLooper.idleMainLooper();
-        Intent cropIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-        // Robolectric records the cropper intent without running it, so the cropper is built from
-        // that intent and driven by hand.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // The button is found by its visible label "Crop", so this step depends on the cropper's
-        // layout text.
-        findButton(crop.getWindow().getDecorView(), "Crop").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // Hands the cropper's result back to the create screen as the system would for
-        // startActivityForResult.
-        shadowOf(create).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        cropAndReturn(create);
 
         create.findViewById(R.id.done).performClick();
         // Now that a picture is set, the same done press saves and finishes.
@@ -312,12 +330,33 @@
         // must find the shot through the output URI it created itself.
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
-        Intent cropShot = shadowOf(create).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropShot).setup().get();
-        findButton(cropper.getWindow().getDecorView(), "Crop").performClick();
         // The cropper succeeding on the camera shot shows it found a readable picture behind that
-        // URI.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // URI; the saved event shows that the screen kept what the cropper made of it.
+        cropAndReturn(create);
+        fillDetails(create, "Holiday");
+        savedPicture(create, "Holiday");
+    }
+
+    @Test
+    public void croppedGalleryPictureIsStoredWithTheEvent() throws Exception {
+        // Same grant as in the camera tests, so the chooser opens under the same conditions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        TL_EventCreateEditActivity create = Robolectric.buildActivity(TL_EventCreateEditActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Filled in first, so the details must survive the trip through gallery and cropper.
+        fillDetails(create, "Holiday");
+        create.findViewById(R.id.imgAddNew).performClick();
+        ShadowLooper.idleMainLooper();
+        create.findViewById(R.id.container).findViewById(R.id.gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mtbGallery).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        File picked = new File(create.getCacheDir(), "holiday.jpg");
+        writePicture(picked);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowLooper.idleMainLooper();
+        cropAndReturn(create);
+        // The event must keep the cropped file, not the original that belongs to the gallery app.
+        assertFalse(picked.equals(savedPicture(create, "Holiday")));
     }
 
     @Test
@@ -345,9 +384,9 @@
         // request code, so the recreated screen must have registered the same launcher.
         again.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
-        Intent cropShot = shadowOf(again).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropShot).setup().get();
-        findButton(cropper.getWindow().getDecorView(), "Crop").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        cropAndReturn(again);
+        // The recreated screen must be able to finish the job with the shot it was handed.
+        fillDetails(again, "Trip");
+        savedPicture(again, "Trip");
     }
 }
